The service filter switches the item list when a category is tapped, but nothing outside it learns which category is now selected. The screen that hosts it cannot react to a category switch, for example to update other views. Callers should be able to be told the selected category's position.

Today a category switch is handled entirely inside the check-change listener that findViews installs. When `group.getCheckedRadioButtonId()` equals `checkedId`, it looks up the child at that index, passes the child's tag to `serviceAdapter.setData` and resizes `refreshRecyclerView` to the radio group's measured height. The hosting fragment only inflates the layout and calls findViews and setData. It has no hook for selection changes, so it cannot know which category the user is looking at.

The natural fit is a small callback interface on the layout, with a setter, that reports the index of the newly shown category. setData gives each button its loop index as its id, so `checkedId` is already the position of the service in the list the caller passed in. Passing that int keeps the callback simple. The caller already holds the `services` list and can look up the entry itself, so the layout does not need to keep its own copy of the data or expose the `StoreServiceCondition.Service` objects. I do not reuse the unrelated `onItemClick` override, because it belongs to AdapterView and only brackets the trace engine calls.

The notification goes right after the adapter and layout params are updated, inside the `childAt != null` branch. A cleared selection (ids of -1) therefore never reaches the callback, and neither does an id that does not match a child. The listener field stays null unless a caller sets it, so the call is guarded, and existing callers behave exactly as they do now. The first category is checked inside setData while buttons are being added. It is probably not reported, because the child may not be in the group yet at that moment. Callers should treat position 0 as the starting selection. A test should pin that tapping a category reports its index and that clearing reports nothing.

For example, with three services, tapping the second button gives `checkedId` 1. Today the adapter receives that button's item list, the list is resized to the radio group's measured height, and nothing else happens. With the callback set, the same happens and `onServiceSelected(1)` is also called. Clearing the group gives -1, `getChildAt(-1)` is null, and still nothing is reported.

@@ -40,6 +40,19 @@
     private RadioGroup radioGroup;
     private RecyclerView refreshRecyclerView;
     private ServiceFilterAdapter serviceAdapter;
+    private OnServiceSelectedListener onServiceSelectedListener;
+
+    /**
+     * Notified with the index of the category whose items the list now shows, which is the
+     * service's position in the list given to setData.
+     */
+    public interface OnServiceSelectedListener {
+        void onServiceSelected(int position);
+    }
+
+    public void setOnServiceSelectedListener(OnServiceSelectedListener listener) {
+        this.onServiceSelectedListener = listener;
+    }
 
     public ServiceFilterLayout(Context context) {
         this(context,null);
@@ -79,6 +92,9 @@
                         // line up; before the first layout pass this measured height can be 0.
                         layoutParams.height = radioGroup.getMeasuredHeight();
                         refreshRecyclerView.setLayoutParams(layoutParams);
+                        if (onServiceSelectedListener != null) {
+                            onServiceSelectedListener.onServiceSelected(checkedId);
+                        }
                     }
                 }
             }
